The broadcaster section tests only cover the happy path at a single 200x100 size. Nothing checks that no request goes out before the toggle is clicked, that the width and height follow the switcher's real size, that every empty link in a page is rewritten while real links are left alone, or what the client does with the rewritten empty-link address. And if the page never arrives, the polling wait ends quietly and a later assertion fails with a confusing message. The suite should cover these cases and say plainly when nothing was loaded.

The test class starts a small HTTP server on localhost:8089 that serves `/broadcaster`. It records each query string and replies with `page`, or with a bodiless 404 when `page` is empty. `setUp` then builds a layout in place: a `Button`, and an `ExtendedViewSwitcher` with fixed 200x100 layout params that holds a placeholder `View` and the `WebView`. It sets that as the activity's content, idles the main looper and constructs a `BroadcasterSectionController`. The instance is thrown away. The tests reach the controller only through the toggle's click and the WebView's client.

The weakest part is that the size is fixed at one value inside `setUp`. The only test of the query expects `width=200&height=100&source=RADIO`. That string would also be produced by a controller that sends hard-coded numbers or reads a stale size. The comment in `setUp` says the layout params "give the switcher the size that appears as width and height in the request". Nothing proves the numbers track the switcher rather than happening to match. To prove it I need a second size. That means the layout building has to be callable again from a test, not buried in `setUp`.

So I am pulling the layout code into a private helper, `attach(int width, int height)`. `setUp` keeps creating the server and the activity, then calls `attach(200, 100)`. The helper builds a fresh root, toggle, switcher and WebView and sets the content view. It idles the looper so layout runs, then creates the controller. It reassigns the `toggle` and `webView` fields so `load()` and the shadow lookups act on the new views.

I prefer this to the alternatives. A second test class with a different `setUp` would duplicate the server and layout code. A size field read by `setUp` cannot be set before `@Before` runs. With the helper, a test that wants another size simply rebuilds, and the existing tests need no changes. The controller created in `setUp` stays attached to a detached toggle that nobody clicks, so it should send no requests.

I declare the helper `throws Exception` because the constructor call used to sit in a method with that clause. I do not want to assume it throws no checked exception.

With the helper in place, `attach(320, 240)` followed by `load()` should log exactly `[width=320&height=240&source=RADIO]`. Under the fixed layout that case could not be written at all. The same holds for the fallback. With `page = ""` and a 320x240 switcher, the server answers 404 and the controller probably loads its request address directly. The expected address is then `http://localhost:8089/broadcaster?width=320&height=240&source=RADIO`, and exactly one request is logged. That shows the fallback reuses the same sized query instead of building its own.

The second gap is timing. The header says the page is fetched "when a toggle is clicked", but no test holds the controller to that. A controller that fetched eagerly in its constructor would still pass every current test, because `load()` only waits for something to appear. The new case sleeps briefly, idles the looper, and asserts three things before clicking: `requests` is empty, and both `getLastLoadDataWithBaseURL()` and `getLastLoadedUrl()` are null. It then calls `load()` and expects exactly one request. This needs `assertNull`, which is not yet imported, so I am adding that static import beside the others.

The third gap is the link rewriting. The existing page holds one `href=""`, which comes back as `href="EMPTY_A_HREF_WORKAROUND_PROTOCOL://"` after the stylesheet string. A controller that only replaced the first match, or that rewrote every href, would pass that check. The new case serves two empty links with a real `http://example.org/` link between them. It expects the stylesheet followed by `<a href="EMPTY_A_HREF_WORKAROUND_PROTOCOL://">one</a> <a href="http://example.org/">two</a> <a href="EMPTY_A_HREF_WORKAROUND_PROTOCOL://">three</a>`. Today only the single-link input is pinned.

The fourth gap is the client side of that workaround. The page rewrites empty hrefs to a custom scheme, presumably so a tap on them does nothing. Yet `linksOpenTheBrowserTheInnerViewOrTheVodAsset` never passes that scheme to `shouldOverrideUrlLoading`. The new case passes `EMPTY_A_HREF_WORKAROUND_PROTOCOL://`. It expects `true`, so the WebView does not try to load an unknown scheme. It also expects `getNextStartedActivity()` to be null, so no activity is started. This matches what the rewriting is for, though it is still to be confirmed against the client when the case first runs.

In the same test, I am sharpening the calls for `inner-` and `vod://` links. Only the `ext-` call currently checks the return value. Each of these links starts an activity instead of loading in place, so each should also return `true`. Wrapping the three calls in `assertTrue` only adds checks. The component, extra and action assertions that follow stay exactly as they are.

The last weakness is in `load()`. It clicks and then polls up to 250 rounds of 20 ms, idling the main looper each round, until the WebView has data or a URL. If neither arrives, the loop just ends. The caller then fails further on, for example with a NullPointerException when reading `shown.data` in the first test, or with an assertion comparing an address to null. After the loop I add an `assertTrue` with a message saying the WebView received neither data nor a URL after the click. Every current caller expects something to load, so this adds a check without loosening any. A hung server or a controller that never calls back now gets a direct diagnosis.

Some edge cases need care. When `attach` runs a second time, the new `setContentView` replaces the old root. The old controller's WebView is detached but still exists. If that controller did fetch on its own, an extra entry would appear in `requests`, which is why the size tests compare the whole list rather than its last element. The empty-page path relies on the handler's `-1` length, which sends no body. That stays untouched because the handler is unchanged.

The class header has to change with all this. It currently says `setUp` "builds a layout of a button and a 200x100 ExtendedViewSwitcher" and that `load` polls until the WebView has loaded data or a URL. I am rewording it to say the layout is 200x100 by default and that a test can rebuild it at another size. It will also say that `load` fails when nothing arrives, and that the tests now cover request timing and link rewriting too.

@@ -2,15 +2,17 @@
  * Tests BroadcasterSectionController, which fetches a broadcaster page sized to its view switcher
  * when a toggle is clicked and shows it in a WebView. setUp starts a JDK HttpServer on
  * localhost:8089 at /broadcaster that logs each query and replies with page, or with a bodiless
- * 404 when page is empty; it then builds a layout of a button and a 200x100 ExtendedViewSwitcher
- * holding a placeholder view and the WebView, and attaches the controller. load clicks the toggle
- * and polls until the WebView has loaded either data or a URL. The tests cover the request query,
- * the styled page, the direct-URL fallback and the link schemes handled by
- * BroadcasterWebViewClient.
+ * 404 when page is empty; it then attaches the controller to a layout of a button and an
+ * ExtendedViewSwitcher, 200x100 unless a test rebuilds it at another size with attach, holding a
+ * placeholder view and the WebView. load clicks the toggle and polls until the WebView has loaded
+ * either data or a URL, failing when neither arrives. The tests cover the request query and when
+ * it is sent, the styled page and its rewritten empty links, the direct-URL fallback and the link
+ * schemes handled by BroadcasterWebViewClient.
  */
 package com.welteno.android.core.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,15 @@
 		});
 		server.start();
 		activity = Robolectric.buildActivity(RegistrationStarterActivity.class).setup().get();
+		attach(200, 100);
+	}
+
+	/**
+	 * Replaces the activity's content with a new toggle and a switcher of the given size holding a
+	 * placeholder view and a new WebView, and attaches a controller to them. The toggle and webView
+	 * fields then refer to the new views.
+	 */
+	private void attach(int width, int height) throws Exception {
 		LinearLayout root = new LinearLayout(activity);
 		toggle = new Button(activity);
 		ExtendedViewSwitcher switcher = new ExtendedViewSwitcher(activity);
@@ -86,9 +97,9 @@
 		webView = new WebView(activity);
 		switcher.addView(webView);
 		root.addView(toggle);
-		// The fixed 200x100 layout params give the switcher the size that appears as width and
-		// height in the request.
-		root.addView(switcher, new LinearLayout.LayoutParams(200, 100));
+		// The fixed layout params give the switcher the size that appears as width and height in
+		// the request.
+		root.addView(switcher, new LinearLayout.LayoutParams(width, height));
 		activity.setContentView(root);
 		// Idling first runs pending layout work, so the switcher has its size when the controller
 		// is created.
@@ -111,6 +122,10 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Stops here with a clear message rather than letting a later check trip over a missing
+		// load.
+		assertTrue("the WebView received neither data nor a URL after the toggle was clicked",
+				shadowOf(webView).getLastLoadDataWithBaseURL() != null || shadowOf(webView).getLastLoadedUrl() != null);
 	}
 
 	@Test
@@ -125,12 +140,53 @@
 	}
 
 	@Test
+	public void nothingIsFetchedUntilTheToggleIsClicked() throws Exception {
+		// Creating the controller and letting the looper run sends no request and loads nothing.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(requests.isEmpty());
+		assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+		load();
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void theRequestFollowsTheSizeOfTheSwitcher() throws Exception {
+		// A switcher of another size must change the query, so the numbers cannot be fixed ones.
+		attach(320, 240);
+		load();
+		assertEquals("[width=320&height=240&source=RADIO]", requests.toString());
+	}
+
+	@Test
+	public void everyEmptyLinkIsRewrittenAndOtherLinksAreKept() throws Exception {
+		page = "<a href=\"\">one</a> <a href=\"http://example.org/\">two</a> <a href=\"\">three</a>";
+		load();
+		ShadowWebView.LoadDataWithBaseURL shown = shadowOf(webView).getLastLoadDataWithBaseURL();
+		assertEquals(activity.getString(StringRes.broadcaster_section_css)
+				+ "<a href=\"EMPTY_A_HREF_WORKAROUND_PROTOCOL://\">one</a>"
+				+ " <a href=\"http://example.org/\">two</a>"
+				+ " <a href=\"EMPTY_A_HREF_WORKAROUND_PROTOCOL://\">three</a>", shown.data);
+	}
+
+	@Test
 	public void withoutAPageTheSectionLoadsItsAddressDirectly() throws Exception {
 		// An empty page makes the server answer 404, and the controller then loads the request URL
 		// itself.
 		page = "";
 		load();
 		assertEquals("http://localhost:8089/broadcaster?width=200&height=100&source=RADIO", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theDirectAddressCarriesTheSizeOfTheSwitcher() throws Exception {
+		// The fallback reuses the request that failed, so it names the same size as the fetch.
+		page = "";
+		attach(320, 240);
+		load();
+		assertEquals("[width=320&height=240&source=RADIO]", requests.toString());
+		assertEquals("http://localhost:8089/broadcaster?width=320&height=240&source=RADIO", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -149,15 +205,24 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView, "ext-http://example.org/"));
 		assertEquals("http://example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
 		// An inner- link opens WebViewActivity with the stripped URL in PARAM_URL.
-		client.shouldOverrideUrlLoading(webView, "inner-http://example.org/news");
+		assertTrue(client.shouldOverrideUrlLoading(webView, "inner-http://example.org/news"));
 		Intent inner = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), inner.getComponent().getClassName());
 		assertEquals("http://example.org/news", inner.getStringExtra("PARAM_URL"));
 		// A vod link naming an asset starts the asset action; with only provider and lang it
-		// starts the container action.
-		client.shouldOverrideUrlLoading(webView, "vod://provider=7&asset=P100");
+		// starts the container action. Neither is loaded by the WebView itself.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "vod://provider=7&asset=P100"));
 		assertEquals("com.welteno.android.core.constants.GOTO_VOD_ASSET", shadowOf(activity).getNextStartedActivity().getAction());
-		client.shouldOverrideUrlLoading(webView, "vod://provider=7&lang=pl");
+		assertTrue(client.shouldOverrideUrlLoading(webView, "vod://provider=7&lang=pl"));
 		assertEquals("com.welteno.android.core.constants.GOTO_VOD_CONTAINER", shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void theRewrittenEmptyLinkOpensNothing() throws Exception {
+		BroadcasterWebViewClient client = (BroadcasterWebViewClient) shadowOf(webView).getWebViewClient();
+		// The address given to empty links is consumed: the WebView does not load it and no
+		// activity is started.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "EMPTY_A_HREF_WORKAROUND_PROTOCOL://"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
